Pulling to refresh the gift list throws away the gifts the user has already tapped. The reload rebuilds every group from the server's answer, so any choices the user has not yet submitted are silently replaced by the server's statuses. The user then has to pick again, and may submit gifts they did not mean to pick. This includes retrying after a failed change.

After a refresh, the user's unsubmitted picks should still be chosen in every group that still offers those products, without breaking that group's limit. A first load should still show exactly what the server sends.

Today the success callback in loadGiftList builds a fresh list of GiftTitleEntity rows. Each row gets its GiftChildProducts with the statuses that arrive in the response and only the button flag cleared, then goes to giftAdapter.setNewData and expandAll. Selection lives only on each child's product status, and the click handler changes it in memory. So whatever the user has toggled exists nowhere except in the adapter's current data. The moment the response is handed to setNewData, those objects are dropped and the server's statuses take their place.

The callback also calls view.updateRefresh(true or false), so this method is what a pull-to-refresh runs. A refresh is an ordinary thing to do on this screen, and today it loses work.

Here is one example. A group has chooseCount 2 and children A, B and C, and the server sends A as chosen. The user taps A to clear it, then taps B and C. All three taps go through the multi-choice branch, and the count never reaches the limit. The user then refreshes. Under the present lines the rebuilt group shows A=1, B=0, C=0, and the user's two picks are gone. What I want is A=0, B=1, C=1 after the refresh, because those picks were never submitted and the server still offers all three products.

A second example is single choice. A group with chooseCount 1 has children X and Y, and the server marks Y. The user taps X, which moves the selection, and then refreshes. The rebuilt group shows Y again. It should show X.

The timing of the snapshot matters. I take it inside success, after the grouping null check and before the new list is built. Taking it when the request starts would miss any tap the user makes while the request is in flight. At that point giftAdapter.getData() still holds the old rows. I walk it and look only at entries that are GiftTitleEntity, reading their getSubItems(). The expanded children also sit in the flat list, but going through the titles keeps the group structure clear and never casts a child as a title. Every child whose status is 1 and whose getProductUnionId is not empty goes into a set. The set is built in a small private helper next to submitGift, which already walks the same data for a similar reason.

On the first load the adapter has no data yet, so the set is empty and nothing is touched. The screen shows exactly what the server sends, as it does now. That follows from the data itself, so the first load needs no special flag.

Putting the picks back happens per group, while each group's children are handled and before they are added under the title. A second helper counts how many of the group's children are in the saved set. If the count is zero, the group keeps the response's statuses. That covers groups that had nothing chosen on screen and groups that are new in this response. If the count is greater than the group's chooseCount, the group also keeps the response's statuses. That can happen if the server lowered the limit, and forcing the old picks would create a state the click handler could never reach and submitGift would read wrongly. Otherwise every child in the group is set to 1 if it is in the set and 0 if not, so the group shows exactly the user's picks and nothing from the server's defaults.

I also weighed keeping a map keyed by group, for example by group name or by the group's position. Position breaks as soon as the server reorders or adds groups. The name is readable from GiftProducts, but reading it back from GiftTitleEntity relies on an accessor I would rather not assume. Keying on product ids alone is simpler and needs no extra field. The cost is that a product offered in two groups, which is probably rare, would carry a pick from one group into the other. The limit check still keeps such a group valid, so that is the trade I accept.

One edge case is a multi-choice group where the user cleared every pick. None of its ids are in the set, so after a refresh the server's defaults come back. A partial pick, such as one item chosen out of a limit of three, is restored as it was, and submitGift will still stop it with its toast. That matches what the user had on screen. A refresh after a failed submit keeps the picks the same way. A refresh after a successful change would most likely get back the same statuses from the server anyway, so putting them back changes nothing.

The request itself does not change. loadGiftList still removes selectedProductUuids from the shared map before the get, and nothing is added to the map. The stored format and both endpoints stay as they are. The click handler and submitGift keep working on the same flat layout, because the restore only sets statuses before addSubItem and expandAll run. The class header comment gains a sentence about the refresh behaviour, and I need java.util.Set and java.util.HashSet.

A test should cover several cases. A first load with some children marked chosen must show exactly those. For the chooseCount 2 example, the state after refresh must be A=0, B=1, C=1. A group whose limit drops below the number of saved picks must show the response's statuses unchanged. A group with no saved picks must also keep the response's statuses. The single-choice example must end with X chosen and Y cleared.

@@ -2,7 +2,8 @@
  * Drives a gift-selection list for one order grouping. setParam stores the order key and grouping
  * id in a shared request map, and bindRecycler attaches the adapter and its click handling.
  * loadGiftList fetches gift groups and flattens them into title rows, each followed by its child
- * products, and submitGift checks the picks and sends them back. bindRecycler must run before
+ * products; on a refresh it keeps the picks already made on screen for groups that still offer
+ * them. submitGift checks the picks and sends them back. bindRecycler must run before
  * loadGiftList or submitGift, because both use the adapter it creates. Selection lives on each
  * child's product status, where 1 means chosen: the click handler writes it and submitGift reads
  * it.
@@ -31,8 +32,10 @@
 import com.seldafen.haitao.tab.golbalwebsite.model.MOrderGoodsGrouping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftSelectPresenter extends BasePresenter<GiftSelectContract.IView> implements GiftSelectContract.IPresenter {
     private GiftSelectAdapter giftAdapter;
@@ -130,12 +133,18 @@
                 // The refresh is reported as successful even when the response holds no grouping.
                 view.updateRefresh(true);
                 if(grouping==null) return;
+                // Picks made on screen before this refresh; empty on the first load, so the
+                // response's statuses are shown unchanged then.
+                Set<String> previousSelection=collectSelectedUuids();
                 List<MultiItemEntity> list=new ArrayList<>();
                 for(GiftProducts product:grouping.getGiftProducts()){
                     GiftTitleEntity titleEntity=new GiftTitleEntity(product.getChooseCount(),product.getName())
                             .setShowButton(product.isShowButton());
                     List<GiftChildProducts> childProducts=product.getProducts();
                     if(childProducts!=null&&!childProducts.isEmpty()){
+                        // Unsubmitted picks win over the statuses in the response where they
+                        // still fit the group.
+                        restoreSelection(childProducts,product.getChooseCount(),previousSelection);
                         for(GiftChildProducts child:childProducts){
                             // Each child has its button flag cleared before it is added under its
                             // title.
@@ -156,6 +165,43 @@
                 if(view!=null) view.updateRefresh(false);
             }
         });
+    }
+
+    /**
+     * Collects the product ids currently chosen on screen, so a refresh can put the user's
+     * unsubmitted picks back on the groups that still offer them.
+     */
+    private Set<String> collectSelectedUuids(){
+        Set<String> selected=new HashSet<>();
+        for(MultiItemEntity item:giftAdapter.getData()){
+            // Children also sit in the flat list; reading them through their title is enough.
+            if(!(item instanceof GiftTitleEntity)) continue;
+            List<GiftChildProducts> children=((GiftTitleEntity) item).getSubItems();
+            if(children==null) continue;
+            for(GiftChildProducts child:children){
+                if(child.getProductStatus()==1&&!TextUtils.isEmpty(child.getProductUnionId())){
+                    selected.add(child.getProductUnionId());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reapplies earlier picks to one freshly loaded group. The group keeps the statuses from the
+     * response when none of its children were picked before, or when more of them were picked
+     * than its chooseCount allows. Otherwise exactly the earlier picks are chosen.
+     */
+    private void restoreSelection(List<GiftChildProducts> children,int chooseCount,Set<String> selected){
+        if(selected.isEmpty()) return;
+        int matchCount=0;
+        for(GiftChildProducts child:children){
+            if(selected.contains(child.getProductUnionId())) matchCount++;
+        }
+        if(matchCount==0||matchCount>chooseCount) return;
+        for(GiftChildProducts child:children){
+            child.setProductStatus(selected.contains(child.getProductUnionId())?1:0);
+        }
     }
 
     @Override
